The prize-claim photo page loads its photo exactly once, when the page opens or when fresh details arrive. If that download fails, for example on a slow or dropped connection, the user is left with the placeholder image. The only way to try again is to leave the page and reopen it. Meanwhile the title bar's refresh button is deliberately hidden. The refresh button should be shown and should reload the photo currently on the page. When the page has no photo address at all, the user should get a short notice instead of nothing happening.

Today the page takes a caption and a photo address from the intent. It puts the caption into `spoilDetail` and sets `spoilimg` to the `R.drawable.none` placeholder. Only for a non-null, non-empty address does it create an `AsyncImageLoader`, tag the view with the address and call `loadImage(photo, spoilimg, "0")`. `SpoilDetailHandler.handlerResult` repeats the same sequence with the `remark` and `photo_url` it gets back. Each path starts at most one load. Nothing in the activity ever starts another.

`initialTopViews` hides `btnRefresh` with `View.GONE`, along with the search button and the code label. `onClick` only knows `R.id.btn_back`. So the page gives the user no way to retry. If the asynchronous load does not finish, the placeholder stays for as long as the activity lives. The header comment and the `onKeyDown` back handling show that the page is a simple leaf screen reached from a list. `SpoilListActivity` builds an intent targeting `SpoilDetail.class`. So reopening means going back and tapping the entry again, which is clumsy for the single thing this page exists to show.

The title bar already has a refresh button, and this page switches it off. Making it visible and giving it a job that fits the page is the natural fix. The job is to reload the photo that is currently displayed. I considered wiring the refresh button to `SpoilDetailHandler` instead, so that a tap re-fetches remark and photo from the server by `userId`. That handler is never started anywhere in these lines, though, and the way `DownloadHandler` is launched is defined elsewhere. I don't want the refresh feature to depend on an execution API the activity doesn't use yet. Reloading the image from the address the page already holds solves the actual failure case, a broken image download, without a network round trip for the caption.

Retrying also needs the same "placeholder, then tag, then load" logic a third time. It already exists twice, in `onCreate` and in the handler. Instead of pasting it a third time, I'll move it into one private helper, `showPhoto(String url)`, and call it from all three places. This doesn't change the existing behaviour. The helper sets the placeholder and keeps the null-or-empty check exactly as written. It builds the `AsyncImageLoader` with the activity as context, which is what `SpoilDetail.this` meant inside the anonymous handler. It tags the view before loading with the same `"0"` argument. The comment explaining the null/empty rule and the tag moves into the helper. The "same rule as onCreate" comment in the handler no longer has anything to point at, so it goes.

The refresh tap needs to know which address is current. `onCreate` stores the intent value in the `photo` field. The handler only kept `url` in a local variable. So in the handler I also assign `photo = url` before showing it. After a server result arrives, refresh then reloads the server's address, not the stale one from the intent. I assign it even when `url` is null or empty. That way the page's notion of "current photo" matches what is on screen, and a later refresh reports that there is no photo instead of resurrecting the old intent address.

Tapping refresh when there is no address needs a defined outcome. Silently doing nothing would look broken. A second placeholder reset would be pointless. The activity already uses `creatToast` for server errors, so a separate `reloadPhoto()` method shows a short toast, "暂无领奖照片", when `photo` is null or empty. Otherwise it calls `showPhoto(photo)`. That gives a concrete outcome for each case.

For the click wiring, `onClick` switches on ids, but the refresh button's id belongs to the shared title bar and isn't named here. Comparing the view reference with `v == btnRefresh` before the switch avoids guessing an id. It leaves the `R.id.btn_back` case and the default branch as they are. In `initialTopViews` the button becomes `View.VISIBLE`, and I call `btnRefresh.setOnClickListener(this)` so the tap reaches this activity's `onClick`. The base class probably assigns its own listener or none. Setting ours there is the least surprising place, since that method already owns this page's title-bar configuration. The search button, the code label and the invisible save button keep their current visibility.

One assumption needs checking. `initialTopViews` must run after the base class has found `btnRefresh`, which is probably the case because it already calls `setVisibility` on it. I deliberately don't touch `btnRefresh` from `onCreate` or `showPhoto`. That way the button's visibility doesn't depend on the order in which `super.onCreate`, `setContentView` and `initialTopViews` happen, and refresh simply decides at tap time what to do.

Take an example where the intent carries an empty `photo`. Today the placeholder shows and the refresh button is absent. With the change the placeholder still shows, refresh is visible, and a tap produces the toast "暂无领奖照片" and leaves the view alone. If the intent carries null, the result is the same, since the check treats null and empty alike.

Now take a non-empty photo address whose first download fails. Today the placeholder remains until the user leaves. With the change, a tap on refresh resets the view to `R.drawable.none`, re-tags it with the same address and calls `loadImage` again on a fresh loader. The image appears once the download succeeds. Whether the loader's internal cache could short-circuit a retry depends on `AsyncImageLoader`. It probably only caches successful results, but that is worth confirming.

Edge cases: a refresh tapped while a load is still running starts a second load for the same address. Because the view is tagged with that address each time, whichever load finishes should still match the tag, which is presumably what the tag check in the loader is for. Rapid repeated taps are therefore harmless apart from extra traffic. The `try/catch` around the view updates in the handler stays. `showPhoto` now runs inside it, so an exception while updating is still only printed.

A test should pin down three things. First, with null or empty `photo`, a refresh click shows the toast and doesn't call the image loader. Second, with a non-empty address, a refresh click tags `spoilimg` with that address and triggers a load. Third, after the handler delivers a `photo_url`, refresh uses that value rather than the intent's. The header comment also has to change, because it currently says the title bar hides its refresh view. It should now say that refresh reloads the current photo or shows a notice when there is none.

@@ -3,7 +3,8 @@
  * caption and photo URL from intent extras, shows the caption and a placeholder image, and starts
  * an asynchronous image load only for a non-empty URL. SpoilDetailHandler fetches remark and
  * photo_url for a client id and refreshes the same two views in the same way. The title bar hides
- * its refresh, search and code views but keeps the save button's space.
+ * its search and code views but keeps the save button's space. Its refresh button reloads the
+ * current photo, or shows a short notice when there is no photo URL.
  */
 package hcdl.Stock.SimulationStock;
 
@@ -45,20 +46,38 @@
         photo = intent.getStringExtra("photo");
         findView();
         spoilDetail.setText(detail);
-        spoilimg.setImageResource(R.drawable.none);
-        // Null and empty URLs both keep the placeholder; for others the view is tagged with the
-        // URL before the load starts.
-        if (photo != null && !photo.equals("")) {
-            asyncImageLoader = new AsyncImageLoader(this);
-            spoilimg.setTag(photo);
-            spoilimg.setImageResource(R.drawable.none);
-            asyncImageLoader.loadImage(photo, spoilimg, "0");
-        }
+        showPhoto(photo);
     }
 
     private void findView() {
         spoilDetail = (TextView) findViewById(R.id.spoilDetail);
         spoilimg = (ImageView) findViewById(R.id.spoilimg);
+    }
+
+    /**
+     * 显示领奖照片: 先放占位图, 地址非空时再异步加载
+     */
+    private void showPhoto(String url) {
+        spoilimg.setImageResource(R.drawable.none);
+        // Null and empty URLs both keep the placeholder; for others the view is tagged with the
+        // URL before the load starts.
+        if (url != null && !url.equals("")) {
+            asyncImageLoader = new AsyncImageLoader(this);
+            spoilimg.setTag(url);
+            spoilimg.setImageResource(R.drawable.none);
+            asyncImageLoader.loadImage(url, spoilimg, "0");
+        }
+    }
+
+    /**
+     * 重新加载当前照片, 没有照片地址时给出提示
+     */
+    private void reloadPhoto() {
+        if (photo == null || photo.equals("")) {
+            creatToast("暂无领奖照片");
+            return;
+        }
+        showPhoto(photo);
     }
 
     @Override
@@ -72,7 +91,9 @@
 
     @Override
     protected void initialTopViews() {
-        btnRefresh.setVisibility(View.GONE);
+        // The refresh button reloads the current photo, e.g. after a failed download.
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setOnClickListener(this);
         btnSearch.setVisibility(View.GONE);
         // INVISIBLE, unlike GONE, keeps the save button's space in the title bar layout.
         btnSave.setVisibility(View.INVISIBLE);
@@ -82,6 +103,10 @@
 
     /** 点击事件 */
     public void onClick(View v) {
+        if (v == btnRefresh) {
+            reloadPhoto();
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_back:
             finish();
@@ -115,16 +140,9 @@
                     String url = response.getValue("photo_url");
                     try {
                         spoilDetail.setText(remark);
-                        spoilimg.setImageResource(R.drawable.none);
-                        // Same rule as onCreate: an empty or missing photo_url leaves the
-                        // placeholder in place.
-                        if (url != null && !url.equals("")) {
-                            asyncImageLoader = new AsyncImageLoader(
-                                    SpoilDetail.this);
-                            spoilimg.setTag(url);
-                            spoilimg.setImageResource(R.drawable.none);
-                            asyncImageLoader.loadImage(url, spoilimg, "0");
-                        }
+                        // Remember the server's photo_url so refresh reloads it.
+                        photo = url;
+                        showPhoto(url);
                     } catch (Exception e) {
                         // An exception while updating the views is only printed, leaving whatever
                         // was already shown.
